The tab tests check a tab's rows one position at a time, and several of them never check how many rows there are. The shared-text test says there is no row for "I", yet it only looks at positions 1 and 2, so a stray extra row would pass. The history and favourites tests each spell out their own count check. I want one way to assert that a tab holds exactly a given list of words, in order or in any order, with a failure message that shows every row. The checks that stop short should then also pin the row count.

Every test here that reads a `BaseHistoryAdapter` does the same thing by hand. It calls `getItem` at 1-based positions, takes `getEnglish`, and compares each value on its own. Sometimes it also compares `getDataCount` separately. The pattern is uneven. The history test checks both the count and position 1. The favourites test checks only position 1. The shared-text test checks positions 1 and 2 but never the count, even though the comment right above it promises "no row for 'I'". The session test checks counts and then one row. Nothing in the current lines would catch a third row on the shared-text tab.

The first cause is that each test must remember to pair the count check with the position checks, and some forget. The second is the failure message. `assertEquals("water", ...getItem(2)...)` tells you one position differs. It does not tell you what the tab actually holds. When a tab test fails, the whole row list is the useful fact.

I want a small set of row helpers next to `showTab`, which is already the public static helper other tests reach for. The word-of-the-day receiver test calls `TabsTest.showTab(main, DictionaryActivity.logTab)`, so this class is already the shared place for tab-level test support. New public static helpers fit there, and that call stays exactly as it is.

There are three helpers. `rows(adapter)` walks from position 1 up to and including `getDataCount()` and collects each `getEnglish()`. This follows the 1-based convention the existing comment describes: with one data row, the word sits at `getItem(1)`.

`assertRows(adapter, String... english)` compares `Arrays.asList(english)` with `rows(adapter)` in one `assertEquals`. That one comparison covers the count, the order and every value at once. On failure, JUnit's message prints both lists whole. Calling it with no words asserts an empty tab, which is handy after a delete.

`assertRowsInAnyOrder` sorts copies of both lists before comparing. Some tabs here have an order that this file does not establish. The unfiltered session history holds two words from two searches, and nothing in these lines says whether the tab shows newest first or oldest first. Pinning an order there would be a guess. Sorting keeps duplicates meaningful, which a set comparison would lose: a word stored twice must be expected twice.

I considered a varargs overload of `showTab` that takes the expected words and asserts them. It would read compactly. But the overload resolution next to the existing two-argument form is a quiet trap, and several tests want the adapter back for further steps anyway. Separate assert calls are clearer and leave `showTab` untouched.

I also considered asserting in `showTab` that the pager landed on the requested tab. The constants `historyTab`, `favoriteTab` and `logTab` are not obviously in the same numbering as `MODE_SCAN` and `pager.getCurrentTab()`, so that check would probably be wrong. I leave it out.

Next, where to use the helpers. In the history test, the count check and the `getItem(1)` check fold into `assertRows(history, "love")`. The strength is the same and there is one line to read. In the favourites test, the single position check becomes `assertRows(favourites, "water")`. That now also pins the count at one, which the later `count(*) = 0` assertion already assumes when it calls water "the only favourite this test stored". In the shared-text test, `assertRows(shared, "love", "water")` finally enforces what the comment says.

Take "I love water" as the shared text. Today, a tab holding love, water and then some third row passes, because only `getItem(1)` and `getItem(2)` are read. With the new lines, the expected list [love, water] differs from the three-element actual list. The test fails, and the message shows all three rows. For the intended data, a tab of exactly love then water, both versions pass.

In the session test, the unfiltered check of `getDataCount() == 2` becomes `assertRowsInAnyOrder(history, "love", "water")`. That is stricter, because two rows of other words would no longer pass. After `selectSession(1)`, the count-of-one check plus the check of `getItem(1)` become `assertRows(history, "water")`. `SessionHistoryAdapter` is passed where a `BaseHistoryAdapter` is expected. The existing cast from `showTab`'s return value implies it is a subclass, so this compiles.

Two tests call `showTab` and discard the adapter. In the share-all test, I assert the history holds exactly love before invoking `share_all`. The expected text "love - pag-ibig; mahal\n" is then known to cover every row of the tab, not merely to contain love's line. In the long-press delete test, I keep the adapter and assert it holds love. After `del_history`, besides the existing `wn_history_new` count of zero, I call `reload()` and settle, as `showTab` does, and then assert the tab is empty with `assertRows(history)`. The table being empty is one thing; the tab actually dropping the row is another. The second is what a user sees.

I leave the log test alone. The log tab may well hold more than the word of the day, so only "on top" is pinned there, and that assertion stays as it is. The speciality and synonym tabs use `WordSearchBase` with `getCount` and `getWordEntry`, a different adapter shape. They compare against a live query count already, so they stay too.

Edge cases. A `getDataCount()` of zero makes `rows` return an empty list. That matches `assertRows(adapter)` with no words. `getEnglish` is presumably never null for a stored row. If it were, `assertRows` would still compare correctly, but the sort in `assertRowsInAnyOrder` would throw. That is acceptable for test data. The new imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I place them after the existing `database.WordDatabase` import.

No existing check is loosened. Each replaced assertion is covered by a helper call that checks at least as much, and the comments that mention positions still describe what is asserted.

@@ -20,6 +20,11 @@
 
 import app.dictionary.ui.BaseHistoryAdapter;
 import database.WordDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each test starts from firstStart and checks one tab of the main screen against what the database
@@ -55,15 +60,48 @@
         return adapter;
     }
 
+    /**
+     * Reads the English of every data row the adapter holds, from position 1 up to its data
+     * count, in the order the tab shows them.
+     */
+    public static List<String> rows(BaseHistoryAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 1; position <= adapter.getDataCount(); position++) {
+            rows.add(adapter.getItem(position).getEnglish());
+        }
+        return rows;
+    }
+
+    /**
+     * Asserts that the adapter holds exactly the given words at positions 1, 2 and so on, with no
+     * further rows. Called with no words it asserts an empty tab. A failure names every row the
+     * tab holds, not only the first one that differs.
+     */
+    public static void assertRows(BaseHistoryAdapter adapter, String... english) {
+        assertEquals("rows of the tab, from position 1", Arrays.asList(english), rows(adapter));
+    }
+
+    /**
+     * Like assertRows, but for tabs whose order the test does not pin down: the adapter must hold
+     * exactly the given words, each as often as given, in any order.
+     */
+    public static void assertRowsInAnyOrder(BaseHistoryAdapter adapter, String... english) {
+        List<String> expected = new ArrayList<>(Arrays.asList(english));
+        List<String> actual = rows(adapter);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("rows of the tab, in any order", expected, actual);
+    }
+
     @Test
     public void aSearchedWordIsInTheHistoryAndATapOpensIt() throws Exception {
         DictionaryActivity main = DictionaryActivityTest.firstStart();
         SearchTest.search(main, "love");
 
         BaseHistoryAdapter history = showTab(main, DictionaryActivity.historyTab);
-        // Positions are 1-based here: with one data row, the word sits at getItem(1).
-        assertEquals(1, history.getDataCount());
-        assertEquals("love", history.getItem(1).getEnglish());
+        // Positions are 1-based here: with one data row, the word sits at getItem(1), and no
+        // other row follows it.
+        assertRows(history, "love");
 
         SearchTest.touch(SearchTest.withText(main.historyFragment.getView(), "love")); // a finger on the row's word
         StartApp.settle();
@@ -85,7 +123,8 @@
         StartApp.settle();
 
         BaseHistoryAdapter favourites = showTab(main, DictionaryActivity.favoriteTab);
-        assertEquals("water", favourites.getItem(1).getEnglish());
+        // The star stored water as the only favourite, so it is the tab's one row.
+        assertRows(favourites, "water");
         // The word's text view sits two levels below the row, so two getParent calls reach the
         // view that holds the delete icon.
         android.view.View row = (android.view.View) SearchTest.withText(main.favoriteFragment.getView(), "water").getParent().getParent();
@@ -109,8 +148,7 @@
         // at 2, and no row for "I".
         assertEquals(DictionaryActivity.MODE_SCAN, main.pager.getCurrentTab());
         BaseHistoryAdapter shared = main.getCurrentDataSource();
-        assertEquals("love", shared.getItem(1).getEnglish());
-        assertEquals("water", shared.getItem(2).getEnglish());
+        assertRows(shared, "love", "water");
     }
 
     @Test
@@ -137,12 +175,12 @@
         main = (DictionaryActivity) StartApp.launch();
 
         app.dictionary.ui.SessionHistoryAdapter history = (app.dictionary.ui.SessionHistoryAdapter) showTab(main, DictionaryActivity.historyTab);
-        // Unfiltered, both words show; selecting session 1 leaves only water.
-        assertEquals(2, history.getDataCount());
+        // Unfiltered, both words show, in whichever order the history keeps them; selecting
+        // session 1 leaves only water.
+        assertRowsInAnyOrder(history, "love", "water");
         history.selectSession(1);
         StartApp.settle();
-        assertEquals(1, history.getDataCount());
-        assertEquals("water", history.getItem(1).getEnglish());
+        assertRows(history, "water");
 
         sessions = (SessionActivity) StartApp.start(new android.content.Intent(main, SessionActivity.class));
         android.view.View delete = new android.view.View(sessions);
@@ -208,7 +246,8 @@
     public void theRowMenuSharesAllTheWordsOfTheTab() throws Exception {
         DictionaryActivity main = DictionaryActivityTest.firstStart();
         SearchTest.search(main, "love");
-        showTab(main, DictionaryActivity.historyTab);
+        // The history holds only love, so the shared text below covers every row of the tab.
+        assertRows(showTab(main, DictionaryActivity.historyTab), "love");
 
         // A RoboMenuItem with share_all calls the menu handler directly, without showing the menu.
         main.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.share_all));
@@ -223,7 +262,8 @@
     public void aLongPressedRowsMenuDeletesItFromTheHistory() throws Exception {
         DictionaryActivity main = DictionaryActivityTest.firstStart();
         SearchTest.search(main, "love");
-        showTab(main, DictionaryActivity.historyTab);
+        BaseHistoryAdapter history = showTab(main, DictionaryActivity.historyTab);
+        assertRows(history, "love");
 
         // Position 1 is the first history row, the one del_history then removes.
         main.shareWord(main.findViewById(R.id.pager), 1);
@@ -231,5 +271,9 @@
         main.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(R.id.del_history));
         StartApp.settle();
         assertEquals(0, Util.queryCount(main.getDatabase(), "select count(*) from wn_history_new"));
+        // The tab itself must drop the row too, once reloaded from the emptied table.
+        history.reload();
+        StartApp.settle();
+        assertRows(history);
     }
 }
